The landing pad registry is static and lives for the whole game session, but it is only replaced when a world already has saved pad data. If a player leaves one world and opens another that has never stored pads, the old world's pads stay in the registry. They then get written into the new world on the next save. Opening a world without saved pads should start with an empty registry, just as loading a saved one replaces it.

The save data keeps nothing of its own. It is a bridge between the static sets `LandingPads.PADS` and `LandingPads.LARGE` and the overworld's data storage. `load` clears both sets and refills them from the "Pads" and "LargePads" long arrays, so loading a world with a saved file replaces the live registry completely. `get` passes `LandingPadSaveData::new` as the factory for a world with no file yet. That constructor touches neither set. Because the sets are static, they outlive the server. In singleplayer, quitting to the menu and opening another world runs in the same JVM, so whatever the previous world claimed is still there.

An example shows the effect. Say world A has claimed a pad at (10, 64, 20). The player opens a brand new world B. `ensureLoaded` reaches `computeIfAbsent`, finds no "village_landing_pads" file, and calls the plain constructor. Today `PADS` still holds (10, 64, 20). The first `markDirty` from `LandingPads` flags the data, and on save that position is written into B's file, so the phantom pad becomes permanent in B. With the fix, the no-file path resets both sets to empty, so B starts with `PADS` and `LARGE` both empty, which matches a world nobody has claimed anything in. Loading a world that does have a file behaves exactly as before. For instance, a tag whose "Pads" holds one packed position and whose "LargePads" is empty still produces one entry in `PADS` and none in `LARGE`.

The fix belongs in the factory rather than somewhere else. One alternative is clearing the sets in `get` whenever the server changes. That needs extra static state to track the server, and it duplicates what the storage already does: `computeIfAbsent` runs either `load` or the factory exactly once per new storage, which means exactly once per opened world. Another alternative is a reset hook on server stop. That would have to be wired into the event code elsewhere and could be forgotten. Making the no-file factory replace the registry, the same way `load` does, keeps one rule: the first touch of the store for a world defines the live sets. I move the clear-and-fill logic into one private helper that both `load` and the new factory call, so the two paths cannot drift apart.

There is one edge case. If any code adds a pad to the static sets before the first `get` in a session, the new factory would wipe it, just as `load` already would. `LandingPads` calls `ensureLoaded` itself, probably before it mutates the sets, and the mod's startup also calls `ensureLoaded` for the level. So the ordering is probably already what the existing `load` path relies on, but this is worth checking in `LandingPads`. The fresh data is not marked dirty, so an untouched new world still writes nothing. The first claim's `markDirty` creates the file as it does today.

The stored format stays the same. The tag keys, the packed longs and `m_7176_` are untouched, so existing saves load identically. `get`, `markDirty` and `ensureLoaded` keep their signatures. The class comment, which says only that loading replaces the live sets, needs extending to cover the fresh-world case.

A test should seed `PADS` and `LARGE` with a position, then obtain the data from a storage that has no file, and assert that both sets are empty. A second case should check that `load` on a tag with known arrays still yields exactly those positions. A third should confirm that a save-then-load round trip returns the same sets.

@@ -9,7 +9,9 @@
 
 /**
  * Persists the claimed {@link com.example.villagerecruits.sky.LandingPads} across restarts.
- * Stored on the overworld, like ConvoySaveData. Loading replaces the live pad sets.
+ * Stored on the overworld, like ConvoySaveData. Loading replaces the live pad sets, and so
+ * does opening a world that has no saved pads yet: the registry is static, so without that
+ * a world opened after another in the same session would inherit the other world's pads.
  */
 public class LandingPadSaveData extends SavedData {
     public static final String DATA_NAME = "village_landing_pads";
@@ -28,16 +30,29 @@
 
     public static LandingPadSaveData load(CompoundTag tag) {
         LandingPadSaveData data = new LandingPadSaveData();
+        replaceLive(tag.m_128467_("Pads"), tag.m_128467_("LargePads"));
+        return data;
+    }
+
+    /** Factory for a world with no stored pads yet: starts the live registry empty instead
+     *  of keeping whatever an earlier world in this session left in it. */
+    public static LandingPadSaveData create() {
+        LandingPadSaveData data = new LandingPadSaveData();
+        replaceLive(new long[0], new long[0]);
+        return data;
+    }
+
+    /** Replace both live pad sets with the given packed positions. */
+    private static void replaceLive(long[] pads, long[] large) {
         com.example.villagerecruits.sky.LandingPads.PADS.clear();
-        for (long l : tag.m_128467_("Pads")) com.example.villagerecruits.sky.LandingPads.PADS.add(BlockPos.m_122022_(l));
+        for (long l : pads) com.example.villagerecruits.sky.LandingPads.PADS.add(BlockPos.m_122022_(l));
         com.example.villagerecruits.sky.LandingPads.LARGE.clear();
-        for (long l : tag.m_128467_("LargePads")) com.example.villagerecruits.sky.LandingPads.LARGE.add(BlockPos.m_122022_(l));
-        return data;
+        for (long l : large) com.example.villagerecruits.sky.LandingPads.LARGE.add(BlockPos.m_122022_(l));
     }
 
     public static LandingPadSaveData get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129783_();
-        return overworld.m_8895_().m_164861_(LandingPadSaveData::load, LandingPadSaveData::new, DATA_NAME);
+        return overworld.m_8895_().m_164861_(LandingPadSaveData::load, LandingPadSaveData::create, DATA_NAME);
     }
 
     /** Mark the store dirty so the current pad sets get written out. Safe to call from any
